When an attribute has a default, only the checkbox and number editors show it. A text attribute opens with an empty field. A rating bar or slider ignores its default and starts at whatever the layout gives it. The plain text field used for multi-select and unknown codes ignores the default too. Users then have to re-enter values the attribute already defines. The text field, the text fallback, the rating bar and the slider should all start from the attribute's default. A default that is missing or not numeric should leave the widget as the layout has it.

Today initializePropertyViews clears the parent and inflates the layout for the attribute's type code. Only two branches look at att.getDefaults(). The CHECK_BOX branch passes the default through Boolean.parseBoolean. The NUMBER branch parses it as a double and falls back to "0". The TEXT branch only inflates the edit-text layout. RATING and SLIDER inflate their layouts with a blank line or nothing after them. The closing fallback, used for MULTI_SELECT and any unknown code, inflates a bare edit-text. So a default stored on a text, rating or slider attribute, or on one that falls back to text, is never shown. The class header comment says the same thing: it names only the checkbox and number editors.

For the text cases the code already shows how to reach the widget. The NUMBER branch inflates the same attribute_type_edit_text layout and finds the EditText by R.id.editText. The TEXT branch and the fallback use that same layout, so they can use the same lookup. I put this in one small helper used by both places. It sets the default text only when the field is found and the default is not null. A null default then leaves the field empty, as it is today.

Rating and slider are harder, because no id for the RatingBar or SeekBar in their layouts is used anywhere. I will not guess ids that may not exist. Instead I search the inflated tree for the first view of the wanted class. This is safe because of a fact the existing comment spells out. View.inflate with a non-null root attaches the layout to parent and returns parent itself, and parent was emptied by removeAllViews just before. So the only RatingBar or SeekBar under root is the one just inflated. A RatingBar is not a SeekBar (both extend AbsSeekBar separately), so a search for one type never returns the other. The search is a short recursive walk over ViewGroup children, which needs ViewGroup, RatingBar and SeekBar imports. If no match is found, the branch does nothing.

Parsing numbers gets its own helper rather than reusing the NUMBER branch's try/catch. That branch maps failure to "0" and shows the text of a double. For a rating or slider, forcing 0 would override whatever start value the layout chose, which the task says must not happen. So the helper returns a Double or null. It gives null for a null string, for text that does not parse, and for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and those would do strange things to a progress value. I leave the NUMBER branch alone so its "7" to "7.0" display and its "0" fallback stay exactly as they are.

For the rating I clamp the parsed value to zero through rating.getNumStars() before calling setRating. For the slider I round with Math.round and clamp to zero through slider.getMax() before casting to int. The bars probably clamp on their own, but doing it explicitly matters for the slider. Math.round returns a long, and a huge default like "1e18" would wrap when cast straight to int. Clamping while still in long range avoids that. For the rating, a very large double turns into float infinity, and Math.min with the star count still gives the star count.

Two examples. A slider attribute with default "42.6" and a layout maximum of 100 starts at the layout's initial progress today. With the change it starts at 43. A rating attribute with default "3.5" and five stars shows the layout's initial rating today and 3.5 afterwards, subject to the bar's own step size. A slider with default "abc" stays where the layout puts it in both cases.

For text: a TEXT attribute with default "hello" opens empty today and shows "hello" afterwards. A MULTI_SELECT attribute with default "a,b" falls through to the fallback edit-text. Today it is empty; afterwards it shows "a,b". That fits getJavaType, which stores MULTI_SELECT and unknown codes as STRING, so the default is text anyway. For the fallback, the single inflate line becomes a braced block that inflates and then seeds the text.

I do not change DROP_DOWN_NUM or DROP_DOWN_TEXT. Their layouts probably hold a spinner with no adapter set up here, so there is nothing to pick a default from yet. Seeding them belongs with whatever change fills their choices. The CHECK_BOX and NUMBER branches, the tables and the lookup methods stay as they are. No public name changes, and the new helpers are private.

The header comment has to change, since it would otherwise still say only checkbox and number editors are seeded. I reword it to list checkbox, text, number, rating and slider editors and the plain text fallback. The fallback's inline comment also gets a note that it holds the default text.

A test should cover several cases. A TEXT attribute with a null default keeps an empty field, and with "hello" shows it. A slider with "42.6" shows 43, with "-5" shows 0, with "1e18" shows its maximum, and with "NaN" or "abc" keeps the layout's starting progress. A rating above the star count shows the star count. A MULTI_SELECT attribute shows its default in the fallback field. The NUMBER branch should still turn "7" into "7.0" and "abc" into "0".

@@ -3,18 +3,21 @@
  * editor inside a LinearLayout. Each code from 0 to 7 indexes two parallel tables, one of label
  * string resources and one of storage kinds, and the lookup methods map out-of-range codes to a
  * default. initializePropertyViews reads an Attribute's type, name and defaults, empties the
- * parent and inflates the layout for that code, seeding checkbox and number editors from the
- * defaults.
+ * parent and inflates the layout for that code, seeding the checkbox, text, number, rating and
+ * slider editors (and the plain text fallback) from the defaults.
  */
 package com.quavoto.sleepbot.extras;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 
 import com.quavoto.sleepbot.R;
 import com.quavoto.sleepbot.models.Attribute;
@@ -196,6 +199,7 @@
 				break;
 			case AidsTypes.TEXT:
 				root = (LinearLayout) View.inflate(parent.getContext(), R.layout.attribute_type_edit_text, parent);
+				setTextDefault(root, att);
 				break;
 			case AidsTypes.NUMBER:
 				root = (LinearLayout) View.inflate(parent.getContext(), R.layout.attribute_type_edit_text, parent);
@@ -215,10 +219,19 @@
 				break;
 			case AidsTypes.RATING:
 				root = (LinearLayout) View.inflate(parent.getContext(), R.layout.attribute_type_ratingbar, parent);
-
+				RatingBar rating = findFirstView(root, RatingBar.class);
+				Double stars = parseDefaultNumber(att.getDefaults());
+				// A missing or non-numeric default keeps the layout's starting rating.
+				if ( rating != null && stars != null )
+					rating.setRating(Math.max(0f, Math.min(rating.getNumStars(), stars.floatValue())));
 				break;
 			case AidsTypes.SLIDER:
 				root = (LinearLayout) View.inflate(parent.getContext(), R.layout.attribute_type_seekbar, parent);
+				SeekBar slider = findFirstView(root, SeekBar.class);
+				Double position = parseDefaultNumber(att.getDefaults());
+				// Rounded to the nearest step and kept between zero and the slider's maximum.
+				if ( slider != null && position != null )
+					slider.setProgress((int) Math.max(0L, Math.min(slider.getMax(), Math.round(position))));
 				break;
 			case AidsTypes.DROP_DOWN_NUM:
 				root = (LinearLayout) View.inflate(parent.getContext(), R.layout.attribute_type_drop_down, parent);
@@ -230,8 +243,57 @@
 				break;
 				
 		}
-		// unknown or unsupported types fall back to a plain text field
+		// unknown or unsupported types fall back to a plain text field holding the default text
 		if ( root == null )
+		{
 			root = (LinearLayout) View.inflate(parent.getContext(), R.layout.attribute_type_edit_text, parent);
+			setTextDefault(root, att);
+		}
+	}
+
+	private static void setTextDefault(LinearLayout root, Attribute att)
+	{
+		EditText text = (EditText) root.findViewById(R.id.editText);
+		String defaults = att.getDefaults();
+		if ( text != null && defaults != null )
+			text.setText(defaults);
+	}
+
+	/**
+	 * Returns the default as a finite number, or null when it is missing, unparsable, NaN or
+	 * infinite, so the caller can leave the widget untouched.
+	 */
+	private static Double parseDefaultNumber(String defaults)
+	{
+		if ( defaults == null )
+			return null;
+		try
+		{
+			double value = Double.parseDouble(defaults);
+			if ( Double.isNaN(value) || Double.isInfinite(value) )
+				return null;
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static <T extends View> T findFirstView(View view, Class<T> cls)
+	{
+		if ( cls.isInstance(view) )
+			return cls.cast(view);
+		if ( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				T found = findFirstView(group.getChildAt(i), cls);
+				if ( found != null )
+					return found;
+			}
+		}
+		return null;
 	}
 }
